On Android 6 and later, the home screen asks for the audio and storage permissions but never looks at the answer. It creates the app folder and deletes the leftover temp files straight away, before the user has replied, so on a first launch that work silently fails. Every button then opens its file screen even when storage access was refused. After a "don't ask again" refusal, the app keeps requesting on each launch and the system no longer shows a prompt. The home screen should:

- prepare the folder once access is granted;
- ask again when a file screen is opened without access;
- open that screen once access is granted;
- point the user to the app settings when the system will no longer ask.

Today onCreate builds the list of missing permissions with filterUngrantedPermissions and, if the list is not empty, calls requestPermissions with request code 200. That call does not block, so onCreate goes on at once. It creates the MXAudiovideoMixer folder with mkdirs, deletes temp.mp4 and audio_temp.mp3, and calls mkdir on the same folder a second time. On a fresh install on Android M or later, none of those storage calls has permission at that moment. mkdirs and delete return false and nothing reports it. The folder only appears on some later launch, after the user has granted access.

Nothing in the class overrides onRequestPermissionsResult, so the request code 200 tags a result that nobody reads.

Two gaps follow from that. First, the folder preparation never reruns within the session in which the user grants access. Second, the permissionPrefs flags are only ever read. Their comment says a permission is asked for unless false is stored under its name, but no code ever stores false. After a "don't ask again" refusal the system answers every request as denied without showing anything. Yet filterUngrantedPermissions still returns the permission, because its flag is absent and so counts as true. The request is repeated on every launch for no effect, and the user gets no hint of where to fix it.

The buttons have the same blind spot. Each listener starts its screen directly with startActivity: VFile, VFile_ItemClickListener, AudioTableActivityOther, VFileOtherItemClickListener, VideoFile and AudioFile. The toolbar action does the same for Saved_AudioVideo_Folder. Judging by their names, these screens probably list or write media files, so without storage access they open onto nothing. The rate button and the language button do not touch storage, and I leave them alone.

Here is a concrete case under the present lines. The device runs API 23 and nothing has been granted yet. filterUngrantedPermissions returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The system prompt appears, and behind it mkdirs returns false. The user refuses storage and taps the video button, and VideoFile opens with no storage access. If the user ticks "don't ask again" instead, then on every later launch the same three permissions are requested, and each one comes back denied without any prompt.

The core of the fix is to move the folder work into a method of its own. That method runs only when storage is granted, and only once per activity instance. It keeps the original path construction and the Log line, and drops the redundant second mkdir, because mkdirs already creates the folder and any parents. A new field remembers that the folder is ready, set from dir.isDirectory() so that a failed mkdirs is retried later. The guard matters because I also call the method from onResume. Without it, returning from VFile would delete temp files that a flow in progress may still be using. That would be a real regression against today, where the deletion happens only in onCreate. recreate() after a language choice builds a new instance, so the deletion still happens at each creation exactly as it does today.

onCreate keeps its request. It now passes a named constant whose value is still 200 and calls the preparation method. That method does nothing when access is missing.

The new onRequestPermissionsResult ignores other request codes and calls super first, so that FragmentActivity can still route results for its fragments. For each refused permission it asks shouldShowRequestPermissionRationale. A false answer after a refusal means the system will not prompt again, and only then is false written into permissionPrefs. The first plain refusal gives true, so the user is still asked next time. Because the flag is now written, filterUngrantedPermissions starts leaving permanently refused permissions out of the onCreate request, which is what its comment already describes. If storage is granted, the folder is prepared and any screen a button was waiting for opens. If storage is refused while a button was waiting, a long toast explains why nothing opened.

The buttons go through one helper instead of calling startActivity themselves. With access, it prepares the folder if that has not happened yet and starts the screen, still with no extras. On M and later without access, it checks the stored flag for the write permission. If asking is still allowed, it remembers the target class and requests the two storage permissions. If not, it shows a dialog with the same theme and the same yes and no strings as the exit dialog, offering to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs the one new import, android.provider.Settings, which is platform code the file can rely on.

I considered keeping six inline permission checks in the listeners. That repeats the logic six times and a seventh in onOptionsItemSelected. A single helper also keeps the pending-screen bookkeeping in one place.

A user who goes to the settings page and grants access comes back through onResume, not through onRequestPermissionsResult. So onResume prepares the folder when access is now there. It also removes any false flags for the storage permissions. Otherwise a later revocation would lead straight to the settings dialog even though the system would prompt again. onResume also runs right after the system prompt closes, but the ready flag makes the second call harmless whichever callback arrives first.

There are edge cases. If the prompt is dismissed without an answer, grantResults can be empty. The loop then bounds itself by both array lengths, stores nothing, and the pending screen is dropped with the toast. On versions before M, the access check returns true without calling checkSelfPermission, so every button behaves exactly as today and the folder is prepared in onCreate as before. The remembered screen does not survive a configuration change, and losing it there only means the user taps the button again. The dialog message and the toast are plain English for now, since no string resource exists for them yet.

Under the new lines, the earlier API 23 example goes differently. The folder is not touched while the prompt is up. Granting storage in the prompt creates the folder and deletes the temp files in that same session. Tapping the video button after a plain refusal shows the system prompt again, and VideoFile opens the moment access is granted. After "don't ask again", WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are stored as false. The next launch requests only what is still askable, for example RECORD_AUDIO if it is also missing, and a tap on a file button shows the settings dialog instead.

Nothing about the back counter, the exit dialog, the language code in "my_lang", the font, or the banner changes. onBackPressed still reads and writes "idName" in "ExitCounts" exactly as before, so a test that launches the activity and presses back sees the same behaviour.

A test should pin down the following:

- a launch without storage access leaves the temp files alone;
- a granted result creates the folder and deletes both temp files once;
- a denied result whose rationale answer is false stores false under the permission's name, and a plain denial stores nothing;
- a file button without access requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 200 and opens the remembered screen after a grant;
- with the flag false, the settings dialog appears and no request is made;
- onResume after a grant clears the false flags and does not delete temp files a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: on creation it reapplies any saved language, asks for the audio and
  * storage permissions still missing, prepares the MXAudiovideoMixer folder on external storage and
- * deletes its two temp files, then inflates the layout, sets the font on the labels and wires each
- * button to open another screen. setAppLanguage stores the chosen code under "my_lang" in the
+ * deletes its two temp files once storage access is granted, then inflates the layout, sets the
+ * font on the labels and wires each button to open another screen, asking for storage access
+ * first when a file screen needs it. setAppLanguage stores the chosen code under "my_lang" in the
  * "setting" preferences, and onCreate reads it back, so calling recreate() after a choice rebuilds
  * the screen in the new language. Back presses go through a stored counter and a confirm dialog. A
  * banner ad is loaded into the layout and destroyed in onDestroy.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,20 +61,35 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
-     * Paths of the temp outputs inside the app folder; onCreate deletes any copy left over, at
-     * every launch.
+     * Paths of the temp outputs inside the app folder; prepareAppFolder deletes any copy left
+     * over, once per activity instance and only with storage access.
      */
     File tempVideoFile ;
     File tempAudioFile ;
     /**
      * Per-permission flags read by filterUngrantedPermissions; a missing key counts as true, so a
-     * permission is asked for unless false is stored under its name.
+     * permission is asked for unless false is stored under its name. onRequestPermissionsResult
+     * stores false when the user refuses and the system will not prompt again.
      */
     private SharedPreferences permissionPrefs;
     /**
      * Permissions still to request, filled in onCreate only on Android M and later.
      */
     private ArrayList pendingPermissions;
+    /**
+     * Request code of every runtime permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Screen a button asked for while storage access was missing; it opens once the permission is
+     * granted and is dropped when it is refused.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True once the app folder exists and the old temp files are gone, so onResume does not
+     * delete temp files again after returning from another screen.
+     */
+    private boolean appFolderReady = false;
     /**
      * savedExitCount is what the "ExitCounts" preferences hold under "idName" (0 when never
      * written); exitCount is the value written back, which toggles between 0 and 3.
@@ -92,6 +109,11 @@
      */
     private String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Asked for again when a file screen is opened without storage access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private AdView adView;
 
     /**
@@ -117,6 +139,82 @@
                 list.add(permission);
         }
         return list;
+    }
+    /**
+     * Storage is granted at install before Android M; from M on the write permission is the one
+     * the app folder and the temp files need.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Creates the output folder, and any missing parents, at the root of external storage and
+     * deletes temp.mp4 and audio_temp.mp3 from an earlier session, so later steps start without
+     * them. Without storage access mkdirs and delete fail quietly, so it waits for the permission;
+     * after a success it does nothing for the rest of this activity instance.
+     */
+    private void prepareAppFolder() {
+        if (appFolderReady || !hasStoragePermission()) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/MXAudiovideoMixer");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Log.i("dir",dir.getAbsolutePath());
+        tempVideoFile =    new File(Environment.getExternalStorageDirectory()+ "/MXAudiovideoMixer" + File.separator+"temp.mp4");
+        if (tempVideoFile.exists()){
+            tempVideoFile.delete();
+        }
+        tempAudioFile =    new File(Environment.getExternalStorageDirectory()+ "/MXAudiovideoMixer" + File.separator+"audio_temp.mp3");
+        if (tempAudioFile.exists()){
+            tempAudioFile.delete();
+        }
+        // A failed mkdirs leaves this false, so the next call tries again.
+        appFolderReady = dir.isDirectory();
+    }
+    /**
+     * Opens one of the file screens. Without storage access it asks for it first and the screen
+     * opens from onRequestPermissionsResult; when the system will not prompt any more, a dialog
+     * points to the app settings instead.
+     */
+    private void openScreen(Class<?> screen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            if (permissionPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)) {
+                pendingScreen = screen;
+                requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            } else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        prepareAppFolder();
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+    /**
+     * Offers to open this app's page in the system settings, where a permission refused for good
+     * can still be turned on. No cancels the dialog and the screen stays.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyDialogTheme);
+        alertDialogBuilder.setMessage("Storage access is turned off for this app. Open the app settings to allow it?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
     /**
      * Switches the app's resources to the given language code and saves it under "my_lang", so
@@ -238,41 +336,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             this.pendingPermissions = filterUngrantedPermissions(new ArrayList(Arrays.asList(permissions)));
             if (this.pendingPermissions.size() > 0) {
-                // Request code 200 tags this request for the result callback. The call does not
-                // block, so onCreate goes on before the user answers.
-                requestPermissions((String[]) this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), 200);
+                // The call does not block, so onCreate goes on before the user answers;
+                // onRequestPermissionsResult prepares the folder once storage is granted.
+                requestPermissions((String[]) this.pendingPermissions.toArray(new String[this.pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
         }
 
         progressDialog=new ProgressDialog(MainActivity.this);
-        // Creates the output folder, and any missing parents, at the root of external storage.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/MXAudiovideoMixer");
-        if (!dir.exists()) {
-            dir.mkdirs();
-
-        }
-        Log.i("dir",dir.getAbsolutePath());
-        // Deletes any temp.mp4 from an earlier session, so later steps start without it.
-        tempVideoFile =    new File(Environment.getExternalStorageDirectory()+ "/MXAudiovideoMixer" + File.separator+"temp.mp4");
-        if (tempVideoFile.exists()){
-
-            tempVideoFile.delete();
-
-        } tempAudioFile =    new File(Environment.getExternalStorageDirectory()+ "/MXAudiovideoMixer" + File.separator+"audio_temp.mp3");
-        // Does the same for the leftover audio temp file.
-        if (tempAudioFile.exists()){
-
-            tempAudioFile.delete();
-
-        }
-        String folderPath=Environment.getExternalStorageDirectory()+"/MXAudiovideoMixer";
-        File folder = new File(folderPath);
-
-        if(!folder.exists())
-        {
-            folder.mkdir();
-
-        }
+        // Prepares the output folder now when storage access is already there; otherwise
+        // onRequestPermissionsResult or onResume does it once the permission is granted.
+        prepareAppFolder();
 
             // Runs after the locale has been applied, so the inflated strings use it.
             setContentView(R.layout.activity_main);
@@ -318,33 +391,34 @@
 
 
 
-            // Each button below only launches its screen and puts no extras in the Intent.
+            // Each file button below goes through openScreen, which makes sure storage access is
+            // there first; none puts extras in the Intent.
             selectVideoButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-  startActivity(new Intent(MainActivity.this,VFile.class));
+                    openScreen(VFile.class);
                 }
             });
             videoCutterButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this,VFile_ItemClickListener.class));
+                    openScreen(VFile_ItemClickListener.class);
                 }
             });
             audioCutterButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this,AudioTableActivityOther.class));
+                    openScreen(AudioTableActivityOther.class);
                 }
             });
             extractAudioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this,VFileOtherItemClickListener.class));
+                    openScreen(VFileOtherItemClickListener.class);
 
                 }
             });
@@ -352,14 +426,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this,VideoFile.class));
+                    openScreen(VideoFile.class);
                 }
             });
             audioVideoButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this,AudioFile.class));
+                    openScreen(AudioFile.class);
                 }
             });
             changeLangButton.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +592,59 @@
        return super.onCreateOptionsMenu(menu);
    }
     /**
+     * Catches storage access granted outside this screen, mostly from the app settings: the
+     * folder is prepared then, and stored refusals for storage are cleared so a later revocation
+     * leads to the system prompt again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            prepareAppFolder();
+            SharedPreferences.Editor editor = permissionPrefs.edit();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!permissionPrefs.getBoolean(permission, true)) {
+                    editor.remove(permission);
+                }
+            }
+            editor.apply();
+        }
+    }
+    /**
+     * Handles the answers to the requests from onCreate and openScreen. A refusal after which the
+     * system will not prompt again is stored as false, so filterUngrantedPermissions leaves it
+     * out. Once storage is granted the folder is prepared and a waiting screen opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences.Editor editor = permissionPrefs.edit();
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                editor.putBoolean(requestedPermissions[i], false);
+            }
+        }
+        editor.apply();
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (hasStoragePermission()) {
+            prepareAppFolder();
+            if (screen != null) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        } else if (screen != null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Storage access is needed to open this screen",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+    /**
      * Releases the banner before the activity goes away. The null check covers an onCreate that
      * failed before the banner was created.
      */
@@ -530,16 +657,16 @@
     }
 
     /**
-     * The action item opens the saved-files screen. The home item goes through onBackPressed, so
-     * it follows the same counter and dialog. Every item returns true, so even unknown ones count
-     * as handled.
+     * The action item opens the saved-files screen through the same storage check as the file
+     * buttons. The home item goes through onBackPressed, so it follows the same counter and
+     * dialog. Every item returns true, so even unknown ones count as handled.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){super.onOptionsItemSelected(item);
         switch(item.getItemId()) {
 
             case R.id.action:
-                startActivity(new Intent(MainActivity.this,Saved_AudioVideo_Folder.class));
+                openScreen(Saved_AudioVideo_Folder.class);
                 break;
             case android.R.id.home:
                 onBackPressed();
